doCustomSpawning accepts text after the command name, but that text has no effect: whatever an operator types, the spawning procedure runs exactly once. Anyone who wants several rounds of spawning has to send the command over and over. Let the trailing text begin with a whole number from 1 to 100 and run the spawning that many times, so "doCustomSpawning 5" gives five rounds, also when it is called through another command. The bare command, and any other trailing text, including numbers outside that range, should still run it once. The reported result stays 0.

The command has two forms, and both end the same way: they call DoCustomSpawningProcedureProcedure.execute(world, entity) once and return 0. Before that call, each form splits arguments.getInput() on whitespace and fills a HashMap named cmdparams, keyed "0", "1" and so on. Nothing reads the map afterwards, and the procedure receives only world and entity. So the trailing text is accepted, taken apart and then dropped. That is the whole cause: the command offers an argument that cannot influence anything.

The most useful meaning I can give the text without touching the procedure is a repeat count. The call already takes everything it needs, so running it again is just a loop around it. Passing the map into the procedure would mean changing its signature, which belongs to a different piece of work. I am assuming that each call is a self-contained round of spawning; the name suggests so, but it still has to be checked that several calls in a row with the same entity add up as an operator would expect.

I don't want to take the count from cmdparams, even though key "0" looks right at first. The loop starts index at -1 to skip one token, which assumes that the command name is the first word of the input. As far as I know, Brigadier's getInput() returns the full typed line, so for "execute as @a run doCustomSpawning 5" key "0" would hold "as" and the 5 would sit further along. StringArgumentType.getString(arguments, "arguments") returns just the text that belongs to this command, wherever it sits in the line. With that in use, the map serves no purpose in either form, and it goes together with the HashMap import.

An alternative is a separate integer argument beside the greedy string. I decide against it because both would match an input such as "5", and the outcome would then depend on how the dispatcher ranks the two. It would also complicate "5 extra words", which is accepted today. Keeping the one greedy argument and reading its first word leaves the accepted syntax exactly as it is.

The count needs an upper bound, since all the rounds happen back to back before the command returns, and a mistyped huge number could stall the server. I set the bound at 100. For anything outside 1 to 100 I fall back to a single run instead of clamping. Clamping would turn 500 into 100, yet a number too large for an int would fail to parse and need a rule of its own. One rule is easier to explain: a valid count is honoured, and everything else behaves as it does now.

Take "doCustomSpawning 5 cows". At present cmdparams becomes {"0": "5", "1": "cows"} and the procedure runs once. Under the new rule the argument text is "5 cows", its first word parses to 5, and the procedure runs five times. For "doCustomSpawning a b" the first word is "a", parseInt throws NumberFormatException, the helper catches it and answers 1, so there is one run as before. "0", "-3" and "101" parse but fall outside the bounds, and also give one run.

Whitespace needs a little care. A greedy string can begin with a space if the operator types two after the command name, so I trim before splitting; otherwise the first piece would be empty and the count would be lost. If only spaces remain, trimming leaves an empty string, the split yields a single empty word, and that fails to parse and means one run. The entity is resolved once, ahead of the loop, so every round uses the same one.

Tests should pin down the number of procedure calls for the bare form, for "1", "5", "100" and "5 cows", and for the fallbacks "0", "101", "a b" and a number too long for an int. One case should go through an execute prefix, since that is where splitting the whole line would go wrong. All of them should still see a result of 0. The header comment also has to describe the count, because it currently treats both forms as doing the same thing.

@@ -2,13 +2,13 @@
  * Registers the server command doCustomSpawning when Forge fires RegisterCommandsEvent, and limits
  * it to command sources with permission level 2. Both the bare form and the form with trailing
  * text resolve the source's level and entity, pass them to
- * DoCustomSpawningProcedureProcedure.execute and report 0.
+ * DoCustomSpawningProcedureProcedure.execute and report 0. The bare form runs the procedure once.
+ * Trailing text that starts with a whole number from 1 to 100 runs it that many times, and any
+ * other trailing text runs it once.
  */
 package net.mcreator.dlccollection.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
-import java.util.HashMap;
 
 import net.mcreator.dlccollection.procedures.DoCustomSpawningProcedureProcedure;
 import net.minecraft.commands.Commands;
@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class DoCustomSpawningCommand {
+    // Most runs one command may ask for, because they all happen before the command returns.
+    private static final int MAX_RUNS = 100;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The requires check sits on the root literal, so it gates both the bare form and the
@@ -37,16 +40,11 @@
                     if (entity == null)
                         entity = FakePlayerFactory.getMinecraft(world);
                     entity.m_6350_();
-                    HashMap<String, String> cmdparams = new HashMap<>();
-                    // Starting at -1 skips the first token, which is the command name: the input
-                    // "doCustomSpawning a b" yields {"0": "a", "1": "b"}.
-                    int index = -1;
-                    for (String param : arguments.getInput().split("\\s+")) {
-                        if (index >= 0)
-                            cmdparams.put(Integer.toString(index), param);
-                        index++;
-                    }
-                    DoCustomSpawningProcedureProcedure.execute(world, entity);
+                    // Only this command's own text is read, not the whole input, so the count is
+                    // also found when the command is run through another one such as execute.
+                    int runs = readRunCount(StringArgumentType.getString(arguments, "arguments"));
+                    for (int run = 0; run < runs; run++)
+                        DoCustomSpawningProcedureProcedure.execute(world, entity);
                     // The command reports a result of 0 to the dispatcher in every case.
                     return 0;
                 })).executes(arguments -> {
@@ -58,15 +56,21 @@
                     if (entity == null)
                         entity = FakePlayerFactory.getMinecraft(world);
                     entity.m_6350_();
-                    HashMap<String, String> cmdparams = new HashMap<>();
-                    int index = -1;
-                    for (String param : arguments.getInput().split("\\s+")) {
-                        if (index >= 0)
-                            cmdparams.put(Integer.toString(index), param);
-                        index++;
-                    }
                     DoCustomSpawningProcedureProcedure.execute(world, entity);
                     return 0;
                 }));
     }
+
+    // Reads the first word of the trailing text as the number of runs. Text that does not start
+    // with a whole number from 1 to MAX_RUNS means a single run.
+    private static int readRunCount(String text) {
+        String firstWord = text.trim().split("\\s+")[0];
+        int count;
+        try {
+            count = Integer.parseInt(firstWord);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return count >= 1 && count <= MAX_RUNS ? count : 1;
+    }
 }
